On the sketch page, a line with fewer than five prompts shows none of them, and the five text slots keep whatever they held before, possibly another line's prompts. Available prompts should appear, with unused slots blank, so users never read advice belonging to a different line.

When the sketch page is bound, the prompt texts are written only if `prompts` is non-null and holds at least five entries. A shorter or null list skips the whole block, and the comment there says that the five text views stay as they were. That has two bad results: the prompts the line does have never appear, and a page view that showed another line earlier keeps that line's texts. Page views are probably reused between lines, so the second case can arise in ordinary swiping, while the radar picture below is loaded from the current line's `getPromptPic()` and no longer matches the words beside it.

Take a page that last showed prompts A, B, C, D, E and is now bound to a line with X, Y, Z. Today the size check fails on 3 and the page still reads A to E. With the new lines it reads X, Y, Z and two blanks. A null list gives five blanks instead of A to E. A list of seven still shows its first five, exactly as now.

I considered only clearing the views when the list is short, but that would still throw away prompts that exist. Hiding unused views would also work, yet it would mean restoring visibility on every bind and could shift the layout, so I prefer empty text. Each slot asks for its own index through one small helper, which keeps the null and length checks in one place. It returns `CharSequence`, which is all `setText` needs.

Two effects need noting. If the layout gives these views default text, a short list now blanks it; that still has to be checked. A null element inside a list is not guarded against, and short lists are now read, so such an element would fail there too. A test should bind five prompts, then three, then a null list on the same page view, and check all five texts each time, plus a list longer than five.

@@ -256,15 +256,12 @@
 			line.mode = 0;
 			holder.flLineIntroduction.getLayoutParams().height = DimensionScaler.fitHeight1920Ratio(1340);
 			ArrayList<TeachLineRes.LinePrompt> prompts = line.getPrompts();
-			// Prompts are written only when there are at least five, and any beyond the fifth are
-			// ignored. A shorter or null list leaves the five text views as they were.
-			if (prompts != null && prompts.size() >=5) {
-				holder.tvPrompt1.setText(prompts.get(0).getContent());
-				holder.tvPrompt2.setText(prompts.get(1).getContent());
-				holder.tvPrompt3.setText(prompts.get(2).getContent());
-				holder.tvPrompt4.setText(prompts.get(3).getContent());
-				holder.tvPrompt5.setText(prompts.get(4).getContent());
-			}
+			// All five views are written on every bind; prompts beyond the fifth are ignored.
+			holder.tvPrompt1.setText(promptText(prompts, 0));
+			holder.tvPrompt2.setText(promptText(prompts, 1));
+			holder.tvPrompt3.setText(promptText(prompts, 2));
+			holder.tvPrompt4.setText(promptText(prompts, 3));
+			holder.tvPrompt5.setText(promptText(prompts, 4));
 			String url = line.getPromptPic();
 			Glide.with(holder.ivLineRadar.getContext()).load(url).placeholder(holder.loadingDrawable).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.ivLineRadar);
 			holder.ivLineBack.setVisibility(View.VISIBLE);
@@ -275,6 +272,13 @@
 		}
 	}
 
+
+	/**
+	 * Returns the prompt text at index, or empty text when the list is null or too short.
+	 */
+	private CharSequence promptText(ArrayList<TeachLineRes.LinePrompt> prompts, int index) {
+		return prompts != null && index < prompts.size() ? prompts.get(index).getContent() : "";
+	}
 
 	/**
 	 * 设置标签背景
